The debug settings screen asks for the Firebase token, the Huawei token and the ad ids once, when the view model is created. If one of these fetches fails, for example because the device is briefly offline, nothing can repeat it for the life of that view model. A failed ad-id fetch is also only logged, so the screen shows empty ids with no reason. Let the screen show why the ad ids are missing, tell whether anything has failed, and repeat only the failed fetches. Values already fetched must stay, and repeated taps must not start overlapping fetches.

The Firebase token, the Huawei token and the ad ids are each fetched by a coroutine that is launched directly inside the init block. Each coroutine runs once, writes its outcome and ends. The code that does the work has no name, so nothing can start it a second time. A failure caused by a moment without network therefore stays in the state for as long as this view model lives.

The three sources also report failure differently. Both token coroutines catch the exception and store a TokenState with success = false and an errorMessage, which a collector can display. The ad-id coroutine catches the exception, builds a similar text and passes it only to AppLog.error. Its slice, adIdsState, keeps the empty AdIdsHolder, which is also its value before the fetch has finished. A collector cannot tell "still running" from "failed".

A useful retry needs that distinction, because it has to know which fetches to repeat. TokenState already carries it: errorMessage is null until a fetch fails and non-null afterwards. For the ad ids I need an equivalent, so I add adIdsErrorState, a MutableStateFlow of a nullable String that holds the text which today goes only to the log. The log call stays, since it is still useful to someone reading device output.

I considered putting the error inside AdIdFetcher.AdIdsHolder instead. That type belongs to AdIdFetcher, and it is what fetchAdIds returns, so a field for failed calls would mix the result with the status of the request. Changing it would also reach beyond this view model. A separate slice keeps the change local and follows the present pattern, in which every piece of the screen state has its own flow feeding the same combine.

The combine reads its inputs by position and casts each one. I therefore append adIdsErrorState after adIdsState and read it as values[6], which leaves indices 0 to 5 as they are. The cast has to be to String?, because null is the normal value of this slice; a cast to String would throw on the very first emission. The new flow also has to be declared above state, which starts collecting eagerly at construction, so the comment about declaration order now counts seven flows.

For the retry itself I move the three coroutine bodies into private functions: loadFirebaseToken, loadHuaweiToken and loadAdIds. The init block calls them in the order in which it launches the coroutines now. The public entry point, retryFailedFetches, looks at the three failure markers and calls only the loaders whose last fetch failed. The dispatchers do not change: the Firebase call uses the scope's own dispatcher, and the other two use Dispatchers.Default.

Repeating all three fetches every time would be simpler, but it has a cost. If the Firebase token arrives and the Huawei call fails, a full reload asks Firebase again, and a failure on that second call would replace a good token with an error. On a device without Huawei services the Huawei fetch probably fails every time, so this mixed outcome is likely to be common. Repeating only what failed protects the values that the user may be about to copy.

Overlapping calls need care, because a user can tap a retry control several times. Each loader resets its marker before it launches: the token loaders assign TokenState(success = false), and loadAdIds sets adIdsErrorState to null. The reset happens synchronously, so a second tap on the main thread finds no failure for a fetch that is still running and skips it. I do not have to keep a Job for each source. Two calls from different threads could still both pass the check, so the comment on the function says to call it from the main thread.

The same reset also gives the right picture on screen. While the retry runs, the old error disappears and the slice looks exactly as it does before the first fetch finishes. During construction the reset has no visible effect, because the flows already hold equal values and a MutableStateFlow does not emit when it is assigned a value equal to its current one. The first load therefore produces the same token states as today.

Take a Firebase fetch that throws with the message "offline". Today firebaseTokenState ends as success = false with the errorMessage "Error fetching Token: offline", and it stays there. With the new code the first outcome is identical and hasFailed is true. Calling retryFailedFetches puts the slice back to success = false with no message, and if the second call returns "abc", it ends as success = true with the token "abc".

Now take fetchAdIds throwing with the message "timeout". At present the text "Failed to fetch ad Ids: timeout" goes to the log, and the view state holds only the empty AdIdsHolder. With the new code the same text is logged and also appears as adIdsError, next to the still empty holder. If the exception has no message, the text ends in "null", as the token errors already do, and it still counts as a failure because the string itself is not null.

The screen also has to know when to offer a retry. I put hasFailed on TokenState and hasFailedFetches on DebugSettingsViewState, both computed from the existing fields rather than stored, so they cannot disagree with the error texts. I do not add a new kind of DebugSettingsEffect for the retry. Handlers already receive that type, and one that matches on it exhaustively would probably stop compiling. A plain function on the view model avoids that risk.

Existing callers keep working. The debug menu content builds DebugSettingsViewState() with no arguments, and adIdsError comes last with a default of null, so that call still compiles and describes a screen on which nothing has failed. The constructor of TokenState does not change at all. Showing the ad-id error and wiring up a retry control in the debug menu is a separate step, because this change only makes both possible.

Tests should start with a fetchAdIds that throws once and then succeeds. They should check that adIdsError carries the text after the first attempt, becomes null when the retry starts, and stays null once the ids arrive. A second case should hold the repeated fetch open, call retryFailedFetches again and assert that fetchAdIds has run only twice in total. A third should call it when nothing has failed and assert that no source is asked again. The token sources are reached through static getInstance calls, so covering them probably needs static mocking.

@@ -1,11 +1,12 @@
 /*
  * Collects build, service, push-token, tracker and ad-id details for a debug settings screen and
- * exposes them as a single StateFlow. Six MutableStateFlows each hold one slice, and a combine
+ * exposes them as a single StateFlow. Seven MutableStateFlows each hold one slice, and a combine
  * merges them into DebugSettingsViewState, which is shared eagerly through viewModelScope as
  * state. The init block starts five independent coroutines that fill the slices from
  * PreferencesStore, Firebase Messaging, Huawei HMS and AdIdFetcher. As a result, state first shows
  * defaults and then updates as each coroutine finishes, in no fixed order. Token failures are
- * stored in TokenState, while ad-id failures are only logged.
+ * stored in TokenState, and an ad-id failure is logged and stored in adIdsError. Calling
+ * retryFailedFetches repeats only the token and ad-id fetches that ended in a failure.
  */
 package app.viewmodels
 
@@ -53,13 +54,19 @@
 
     /**
      * When success is true the token is set; when false, errorMessage is set after a failed fetch,
-     * and neither field is set before any fetch finishes.
+     * and neither field is set while a fetch, first or repeated, is still running.
      */
     data class TokenState(
         val success: Boolean,
         val token: String? = null,
         val errorMessage: String? = null
-    )
+    ) {
+        /**
+         * Stays false while a fetch is running, so a pending token is not taken for a failed one.
+         */
+        val hasFailed: Boolean
+            get() = errorMessage != null
+    }
 
     data class TrackingsEnabled(
         val firebaseCrashlytics: Boolean = false,
@@ -74,8 +81,18 @@
         val trackingsEnabled: TrackingsEnabled = TrackingsEnabled(),
         val firebasePushTokenState: TokenState = TokenState(success = false),
         val huaweiPushTokenState: TokenState = TokenState(success = false),
-        val adIdsHolder: AdIdFetcher.AdIdsHolder = AdIdFetcher.AdIdsHolder()
-    )
+        val adIdsHolder: AdIdFetcher.AdIdsHolder = AdIdFetcher.AdIdsHolder(),
+        val adIdsError: String? = null
+    ) {
+        /**
+         * True when at least one token or ad-id fetch has failed, which is exactly when
+         * retryFailedFetches has something to repeat.
+         */
+        val hasFailedFetches: Boolean
+            get() = firebasePushTokenState.hasFailed ||
+                huaweiPushTokenState.hasFailed ||
+                adIdsError != null
+    }
 
     /**
      * Each subclass carries the payload of one event: a tracker with its new enabled flag, text to
@@ -127,6 +144,11 @@
     private val adIdsState = MutableStateFlow(AdIdFetcher.AdIdsHolder())
 
     /**
+     * Null until an ad-id fetch fails, and null again from the moment that fetch is repeated.
+     */
+    private val adIdsErrorState = MutableStateFlow<String?>(null)
+
+    /**
      * Because this is a getter, each read builds a new combined flow; only state reads it. combine
      * waits for every source to emit, and each StateFlow always holds a value, so it emits at once
      * and again whenever any slice changes.
@@ -138,7 +160,8 @@
             trackingsState,
             firebaseTokenState,
             huaweiTokenState,
-            adIdsState
+            adIdsState,
+            adIdsErrorState
         ) { values ->
             // Values arrive in the order the flows are passed above
             DebugSettingsViewState(
@@ -147,12 +170,13 @@
                 trackingsEnabled = values[2] as TrackingsEnabled,
                 firebasePushTokenState = values[3] as TokenState,
                 huaweiPushTokenState = values[4] as TokenState,
-                adIdsHolder = values[5] as AdIdFetcher.AdIdsHolder
+                adIdsHolder = values[5] as AdIdFetcher.AdIdsHolder,
+                adIdsError = values[6] as String?
             )
         }
 
     /**
-     * Must stay below the six flows, because properties initialize in declaration order. Eagerly
+     * Must stay below the seven flows, because properties initialize in declaration order. Eagerly
      * starts collecting at construction, and initialValue is exposed only until the first combined
      * value arrives.
      */
@@ -188,6 +212,32 @@
             }
         }
 
+        loadFirebaseToken()
+        loadHuaweiToken()
+        loadAdIds()
+    }
+
+    /**
+     * Repeats the token and ad-id fetches whose last attempt failed; fetched values and fetches
+     * that are still running are left alone. Each loader clears its failure before it launches, so
+     * a second call during a retry does not start the same fetch twice. Call it from the main
+     * thread.
+     */
+    fun retryFailedFetches() {
+        if (firebaseTokenState.value.hasFailed) {
+            loadFirebaseToken()
+        }
+        if (huaweiTokenState.value.hasFailed) {
+            loadHuaweiToken()
+        }
+        if (adIdsErrorState.value != null) {
+            loadAdIds()
+        }
+    }
+
+    private fun loadFirebaseToken() {
+        firebaseTokenState.value = TokenState(success = false)
+
         // Uses the scope's own dispatcher; await suspends rather than blocks until the Firebase
         // task completes.
         viewModelScope.launch {
@@ -199,6 +249,10 @@
                 firebaseTokenState.value = TokenState(success = false, errorMessage = "Error fetching Token: ${e.message}")
             }
         }
+    }
+
+    private fun loadHuaweiToken() {
+        huaweiTokenState.value = TokenState(success = false)
 
         // Dispatchers.Default keeps the synchronous getToken call off the main thread, and the app
         // id is read again here from the constructor context.
@@ -212,9 +266,13 @@
                 huaweiTokenState.value = TokenState(success = false, errorMessage = "Error fetching Token: ${e.message}")
             }
         }
-
-        // If fetchAdIds throws, adIdsState keeps its empty default and only the log records the
-        // failure.
+    }
+
+    private fun loadAdIds() {
+        adIdsErrorState.value = null
+
+        // If fetchAdIds throws, adIdsState keeps its empty default, and the failure is both logged
+        // and stored in adIdsErrorState.
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 adIdsState.update {
@@ -223,6 +281,7 @@
             } catch (e: Exception) {
                 val errorMessage = "Failed to fetch ad Ids: ${e.message}"
                 AppLog.error(errorMessage)
+                adIdsErrorState.value = errorMessage
             }
         }
     }
